The home screen tests only ever move the pager one way: they tap the 关注 tab and step the smooth scroll until the pager sits exactly one page width over. That logic is written inline and fixed to page 1. Nothing checks that tapping a tab actually selects that page, and nothing covers coming back to 发现 after visiting 关注. I want tab switching to work for either page, with checks that the pager lands where the tab says it should. I also want a case showing that 发现 still lists a fresh moment after a round trip through 关注.

The follow-tab test switches pages by hand. It finds the tab strip through the first child of `R.id.main_tabs` and clicks child 1. It waits with `idleUntil` for the recommended user's name to appear on page 1. Then it calls `pager.computeScroll()` up to 100 times, stopping once `pager.getScrollX()` equals `pager.getWidth()`, and idles. The target is hard-coded to one page width, so the loop can only settle the pager on page 1. After the loop nothing checks that the target was reached. The test also never checks that the click selected page 1 at all. If the tab click went elsewhere, the test would probably fail much later and less clearly, at the tap or the 一键关注 lookup.

The one-width target is what makes the 发现 tab hard to return to. Suppose the pager is sent back to page 0. The scroll position it should settle at is 0, not the pager width. The current condition `pager.getScrollX() != pager.getWidth()` would keep calling `computeScroll()` for all 100 iterations, chasing a width the pager is moving away from, and nothing would notice. For page 1 on a pager of width w the target is w, which matches. For page 0 the target is 0, which the present code cannot express.

I want two small helpers, both driven by a page index. One taps the tab at that index, reads `R.id.main_viewpager`, and asserts that `getCurrentItem()` equals the index. It returns the pager so callers do not look it up again. The other steps `computeScroll()` until the scroll position equals `index * pager.getWidth()`. It keeps the 100-step cap and the idle that follows, then asserts that the scroll position really reached that target. For index 1 this is the same target the inline loop used. For index 0 it is 0. Both helpers sharpen checks the test only implied before: a tab tap must select its page, and the settle must actually arrive. No existing check is loosened.

I keep the two steps separate rather than folding them into one "open tab" call, on purpose. The follow test waits for the asynchronous recommendation between the click and the scroll stepping. That wait is probably what advances the clock so the scroller has somewhere to go when `computeScroll()` runs. Stepping straight after the click could loop 100 times with the clock still at the same moment. So the follow test becomes: select tab 1, wait for the name as before, then settle on page 1. The order of events stays the same as today.

Checking `getCurrentItem()` right after the click should be safe. The ViewPager records the new current item when the selection is made, before any smooth scroll runs. The tab strip probably drives the pager through the usual tab-to-pager wiring, and that selects the page synchronously. The `ViewGroup` import stays in use inside the selection helper. The `page` helper and its comment about reading pager children by index, 0 for 发现 and 1 for 关注, stay true and unchanged.

The new case posts a moment as one user and signs in a different viewer, for the same reason the existing discover test gives. It builds the activity and selects tab 1. It idles so the scroller has time to run, then settles on page 1, exactly as the follow test does. It then selects tab 0 and waits for the moment's text to show on page 0. Finally it settles on page 0 and checks once more that the text is still there with the pager at rest on 发现. That last check matters. Page 1 stays attached while the user is on page 0, so page 0's list is what we read either way. The round trip pins down that switching pages does not drop or blank the 发现 list.

The new test uses fresh phone numbers that continue the sequence the other tests use, 13909000406 and 13909000407. Its moment text is distinct from the existing ones. The backend is shared, so collisions with other tests' users or texts could make a check pass for the wrong reason.

A few edge cases affect the scroll assertion. If the pager were laid out with zero width, every target would be 0. The page-1 settle would then pass without moving, and the follow test's tap would probably miss. That is no different from today, where the loop would also stop at once. The 100-step cap still bounds the loop. Once it is exhausted, the new assertion reports the shortfall directly instead of letting a later tap land on the wrong page. `assertEquals` on two ints needs only the static import next to `assertTrue`.

What the tests now pin down: tapping tab 0 or tab 1 makes that page current, and the smooth scroll settles at index times the width for either direction. The 发现 list still shows a newly posted moment after the user has visited 关注 and come back. The recommend-and-follow flow keeps its existing assertions, including the final one that the backend records the follow.

@@ -6,6 +6,7 @@
  */
 package com.zalleren.appointment.ui.feed.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,24 @@
         return list;
     }
 
+    /** Taps the home tab at the index and checks that the pager switches to that page. */
+    private static ViewPager selectTab(HomeActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Steps the pager's smooth scroll until the page at the index is the one on screen. */
+    private static void settleOn(ViewPager pager, int index) {
+        // frames draw the pager's smooth scroll to the page
+        // Steps the pager until it is scrolled by exactly index page widths, at most 100 times.
+        for (int i = 0; i < 100 && pager.getScrollX() != index * pager.getWidth(); i++) pager.computeScroll();
+        AppTestSupport.idle();
+        assertEquals(index * pager.getWidth(), pager.getScrollX());
+    }
+
     private static boolean pageShows(HomeActivity activity, int index, String text) {
         return !FeedViews.texts(page(activity, index), text).isEmpty();
     }
@@ -64,18 +83,13 @@
         ServiceLocator.getOtherService().followUser(new UserInfo().setUser_id(poster.user_id)).toBlocking().first();
         UserInfo me = AppTestSupport.signIn("13909000405", "关注者");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        ViewPager pager = selectTab(activity, 1);
         // The recommendation loads asynchronously, so the test polls until the name appears on
         // page 1.
         assertTrue(AppTestSupport.idleUntil(() -> !FeedViews.texts(page(activity, 1), "被关注人").isEmpty()));
 
-        // frames draw the pager's smooth scroll to the page
-        ViewPager pager = activity.findViewById(R.id.main_viewpager);
-        // Steps the pager until it is scrolled by exactly one page width, at most 100 times, so
-        // page 1 is the one on screen.
-        for (int i = 0; i < 100 && pager.getScrollX() != pager.getWidth(); i++) pager.computeScroll();
-        AppTestSupport.idle();
+        // Page 1 must be the one on screen before the tap below.
+        settleOn(pager, 1);
         // The tap is aimed by window position, which is only right once the page has been scrolled
         // into view.
         FeedViews.tap(FeedViews.texts(page(activity, 1), "被关注人").get(0));
@@ -83,4 +97,20 @@
         FeedViews.texts(page(activity, 1), "一键关注").get(0).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> Backend.get().followsOf(me.user_id).contains(poster.user_id)));
     }
+
+    @Test
+    public void discoverTabStillListsMomentsAfterVisitingTheFollowTab() {
+        UserInfo poster = AppTestSupport.signIn("13909000406", "回访发帖人");
+        FeedRoutes.addMoment(Backend.get(), poster.user_id, "切回发现页的动态", 1, 0);
+        AppTestSupport.signIn("13909000407", "回访看帖人");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = selectTab(activity, 1);
+        AppTestSupport.idle();
+        settleOn(pager, 1);
+        // Going back to 发现 must land on page 0 and still list the moment there.
+        selectTab(activity, 0);
+        assertTrue(AppTestSupport.idleUntil(() -> pageShows(activity, 0, "切回发现页的动态")));
+        settleOn(pager, 0);
+        assertTrue(pageShows(activity, 0, "切回发现页的动态"));
+    }
 }
